The arrival area popup marks its choice by row number only. When the id given to showPopup is not in the list, the first row is marked, so users see an area they never chose. The rows are also fixed at construction, so a screen that reloads its areas has to build a new popup.

Callers should be able to call setAreas on the popup at any time, even while it is open, with the mark staying on the same area. When the id is null or unlisted, no row should be marked. A tap must never report an area the row did not show.

The popup remembers its choice as a bare index, mSelectedPosition, inside InnerAdapter. showPopup walks the areas, compares each id with arriveAreaId, and hands the resulting index to the list for scrolling and to the adapter for marking. That works as long as the id is found and the rows never change. Outside those conditions the index stops meaning what the user thinks it means.

The first failure is in showPopup itself. The local position starts at 0 and changes only on a match, so "not found" and "found in the first row" end up as the same value. With areas "a", "b", "c" and arriveAreaId "x", the loop finishes with position still 0, and setSelectedPosition(0) puts the radio mark on "a". The user sees a choice nobody made and may well leave it at that. A null arriveAreaId, the natural way to say nothing is chosen yet, is worse: arriveAreaId.equals throws as soon as the list has one row.

The second failure is that the rows cannot be replaced. The adapter takes its list in its constructor and offers no way to swap it. Even if I simply added a way to assign a new list, the index would betray me. Take "b" chosen among "a", "b", "c", so the index is 1, and a reload that brings "d", "a", "b". Index 1 is now "a", and the mark has silently moved to a different area.

Both failures share one cause: the adapter knows where the choice is but not what it is. So I let it keep the id of the chosen area next to the index, and treat the index as something derived from the id whenever the rows change. A constant NO_SELECTION, with value -1, stands for "no row". No real row has that position, so the comparison in bindPosition, position == mSelectedPosition, leaves every radio button unchecked without any change of its own.

I consider dropping the index and comparing ids in bindPosition instead. It looks simpler, but if two areas ever share an id, both rows would be checked, and the list stops being single-choice. Keeping the index for drawing means at most one row can be marked, and the id is used only to find that row again. With shared ids a tap still marks exactly the tapped row; after a reload the mark goes to the first area with that id, which is as good as the data allows.

Another option is to leave the class alone and have callers build a fresh popup after each reload. That closes a window the user may be looking at and loses the scroll position, so it fails in precisely the case that matters. A setAreas method on the popup that passes the list to the adapter is small, and the constructor stays as it is for everyone who already uses it.

The lookup moves from showPopup into the adapter as indexOfId, because the reload needs it as well. It returns NO_SELECTION for a null id and for an id that is not listed, and otherwise the first matching row. The line that logs each area's id goes along with it. For the ordinary case nothing changes: with "a", "b", "c" and arriveAreaId "b", the present loop gives 1 and indexOfId gives 1. For "x" the result becomes -1 instead of 0, nothing is marked, and Math.max(-1, 0) still sends the list to its top.

The id is kept even when it matches nothing. Suppose the popup opens with "b" while the list is still empty, and the areas arrive a moment later through setAreas. The adapter looks "b" up again, finds it and marks it, so the caller does not have to repeat the id. The same holds when one reload lacks the chosen area and the next one has it again.

Scrolling needs some restraint. If every reload jumped to the marked row, a user browsing further down would be thrown back each time. So setAreas scrolls only when no row was marked before and one is marked now, which is the late-arrival case. In showPopup I always scroll, as today, but after the adapter has been told about the choice rather than before. The data change notification then reaches the list first, and the requested position is the last word before layout.

Swapping rows in an open window also opens a gap that the tap handler has to close. notifyDataSetChanged only requests a new layout; until that happens, the old row views are still on screen with their old positions. A tap in that gap would carry a position that refers to the new list. It could name an area the row never displayed, or lie beyond the end of a shorter list.

To close it, each ViewHolder remembers the area it last drew in boundArea. OnClick compares that with what the list holds at the same position now; if the position is out of range or the object differs, it asks for a rebind and returns. The rebind also matters because a tapped RadioButton checks itself, and that stray mark has to be corrected. The comparison is by identity on purpose: it asks whether this row has been redrawn since the data changed. If a reload brings new objects for the same areas, a tap in that brief gap is dropped and the user taps again, which is better than a wrong report.

setSelectedPosition stays public with the same signature, and a valid position behaves as before, except that the id is stored too. An index outside the list now clears the choice instead of being stored. OnClick goes through this method, so taps and direct calls cannot leave the id and index out of step. If a tapped area has a null id, the row is marked normally, but a later reload cannot find it again and the mark disappears.

One assumption I make is that getId returns a String. showPopup already compares it with a String through equals, and the comment there uses ids like "a", so it probably does, but compiling will settle it. I should also check whether any screen relies on the first row being marked when it passes an unknown id. Such a screen will now show no mark, which is the difference being asked for.

Tests should pin the adapter's states. With "a", "b", "c", choosing "b" gives selected position 1; replacing the rows with "d", "a", "b" gives 2; replacing them with "d" alone gives -1; and bringing "b" back marks it again. Choosing "x" or null gives -1. For taps, a holder bound to "c" at position 2 whose list then shrinks to one row must not reach the listener, while a tap on a freshly bound row must report its own position.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup that lists arrival areas as single-choice rows and reports the row the user
  * taps. The constructor builds the adapter and inflates the layout, and init connects the list and
- * click handling. showPopup finds the row whose id matches, scrolls to it, marks it selected and
- * shows the window at the bottom. The selected index lives in the adapter and is shared by every
- * row holder; both showPopup and row taps write it. setArriveAreaChoiceCallBack must be called
- * before any row is tapped, because the tap handler calls the callback directly.
+ * click handling. showPopup marks the area whose id matches, scrolls to it and shows the window at
+ * the bottom. setAreas swaps the rows, also while the window is open. The selected id and its index
+ * live in the adapter and are shared by every row holder; showPopup and row taps write both, and
+ * setAreas looks the index up again from the id. setArriveAreaChoiceCallBack must be called before
+ * any row is tapped, because the tap handler calls the callback directly.
  */
 package net.jaltemex.studioproject.ui.popup;
 
@@ -57,6 +58,24 @@
         init(root);
     }
 
+    /**
+     * Replaces the rows, also while the popup is showing; call it on the main thread. The mark stays
+     * on the same area. The list scrolls only when the chosen area turns up after not being listed,
+     * so a reload does not jump away from the rows a user is browsing.
+     */
+    public void setAreas(ArrayList<ScheduleCommon.ArriveArea> areas) {
+        boolean wasMarked=mAdapter.getSelectedPosition()!=InnerAdapter.NO_SELECTION;
+        mAdapter.setAreas(areas);
+        if(!wasMarked && mAdapter.getSelectedPosition()!=InnerAdapter.NO_SELECTION){
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected(){
+        // With nothing selected the list goes to its top.
+        mListView.setSelection(Math.max(mAdapter.getSelectedPosition(),0));//listView滑动到指定位置
+    }
+
     private void init(View root){
         mListView=(ListView)root.findViewById(R.id.listView);
         mListView.setAdapter(mAdapter);
@@ -81,23 +100,15 @@
     }
 
     /**
-     * Example: areas with ids "a", "b", "c" and arriveAreaId "b" select position 1. If no id
-     * matches, or the list is empty, position stays 0, so the first row is marked.
+     * Example: areas with ids "a", "b", "c" and arriveAreaId "b" mark position 1. If no id matches,
+     * or arriveAreaId is null, no row is marked and the list starts at its top.
      */
     public void showPopup(View parent, String arriveAreaId) {
         Log.i(TAG, "arriveAreaId:" + arriveAreaId);
-        int position=0;
-        for(ScheduleCommon.ArriveArea arriveArea:mAdapter.getArrayList()){//遍历到发布的外勤的到达地点
-            Log.i(TAG, "arriveArea:" + arriveArea.getId());
-            if(arriveAreaId.equals(arriveArea.getId())){
-                position=mAdapter.getArrayList().indexOf(arriveArea);
-                break;
-            }
-        }
-        // Scrolling first and then setting the selection makes the matched row both visible and
-        // checked when the window appears.
-        mListView.setSelection(position);//listView滑动到指定位置
-        mAdapter.setSelectedPosition(position);//adapter设置指定选择位置
+        // The adapter is told first, so the scroll position is set after the data change and the
+        // matched row is both visible and checked when the window appears.
+        mAdapter.setSelectedId(arriveAreaId);
+        scrollToSelected();
 
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
@@ -107,23 +118,62 @@
     }
 
     /**
-     * It holds the area list and the selected index. Each row's holder reads that index to check
-     * its radio button and writes it when the row is tapped.
+     * It holds the area list, the selected id and the index of that id in the list. Each row's
+     * holder reads the index to check its radio button and sets the selection when it is tapped.
      */
     public static class InnerAdapter extends BaseAdapter{
+        /** The selected position while no listed area is chosen. */
+        public static final int NO_SELECTION=-1;
         ArrayList<ScheduleCommon.ArriveArea> arrayList;
-        private int mSelectedPosition;
+        private int mSelectedPosition=NO_SELECTION;
+        // Kept even when no row has this id, so that a later list containing it is marked.
+        private String mSelectedId;
         public InnerAdapter(ArrayList<ScheduleCommon.ArriveArea> arrayList){
             this.arrayList=arrayList==null ? new ArrayList<>():arrayList;
         }
 
         /**
+         * Replaces the rows and looks the selected id up again, because the same area can sit at
+         * another position in the new list.
+         */
+        public void setAreas(ArrayList<ScheduleCommon.ArriveArea> areas) {
+            arrayList=areas==null ? new ArrayList<>():areas;
+            mSelectedPosition = indexOfId(mSelectedId);
+            notifyDataSetChanged();
+        }
+
+        /**
          * notifyDataSetChanged makes every visible row rebind, so the old row is unchecked and the
-         * new one checked.
+         * new one checked. A position outside the list clears the selection.
          */
         public void setSelectedPosition(int position) {
-            mSelectedPosition = position;
+            boolean exists = position >= 0 && position < arrayList.size();
+            mSelectedPosition = exists ? position : NO_SELECTION;
+            mSelectedId = exists ? arrayList.get(position).getId() : null;
             notifyDataSetChanged();
+        }
+
+        public void setSelectedId(String id) {
+            mSelectedId = id;
+            mSelectedPosition = indexOfId(id);
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        private int indexOfId(String id) {
+            if (id == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < arrayList.size(); i++) {//遍历到发布的外勤的到达地点
+                Log.i(TAG, "arriveArea:" + arrayList.get(i).getId());
+                if (id.equals(arrayList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
 
         public ArrayList<ScheduleCommon.ArriveArea> getArrayList() {
@@ -185,12 +235,15 @@
              * always reports the row currently shown.
              */
             int position;
+            /** The area this row shows, which can differ from the list until the next rebind. */
+            ScheduleCommon.ArriveArea boundArea;
             ViewHolder(View view){
                 ButterKnife.bind(this,view);
             }
             public void bindPosition(int position) {
                 this.position = position;
                 ScheduleCommon.ArriveArea arriveArea=arrayList.get(position);
+                boundArea = arriveArea;
                 leftText.setText(arriveArea.getSubject());
                 // Only the row whose position equals mSelectedPosition is checked, which keeps the
                 // list single-choice.
@@ -198,10 +251,15 @@
             }
             @OnClick({R.id.radioButton, R.id.item})
             public void OnClick(View view) {
+                // After setAreas the old rows stay on screen until the next layout. A tap on such a
+                // row only rebinds the list, so no area is reported that the row did not show.
+                if (position >= arrayList.size() || arrayList.get(position) != boundArea) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The selection is stored and redrawn before the listener runs, so the popup's
                 // handler reads the item at the newly selected position.
-                mSelectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(view, mSelectedPosition);
             }
         }
